The service tests check the notification's button titles but never the intents behind those buttons. A notification could show "Pause" while its button fires the wrong action, or starts the wrong component, and every test would still pass. The tests also never follow a real tap. They send hand-built intents rather than the ones the buttons carry, and never mix the screen's _main steps with later button taps. The tests should pin the action and target of each button and walk playback through the intents the notification itself provides.

Today the tests drive myforegroundservice in one way only. send builds a fresh Intent aimed at myforegroundservice with a given action string and calls onStartCommand directly. After that it idles the main looper so that the LocalBroadcastManager deliveries land in the broadcasts list. What the notification shows is read through notification(), which returns null once the shadow reports the foreground as stopped. Otherwise it returns the last foreground notification.

The button checks live in assertActions. It asserts exactly two actions, the first titled with the next step and the second titled "Stop". It looks at titles and nothing else. Each Notification.Action also carries an actionIntent, and those PendingIntents are what a tap really fires. No test reads them. The notification could label the toggle "Pause" while its PendingIntent carries ACTION_PLAY, a _main action, or a component other than the service. Every present assertion would still hold in each of those cases.

That gap matters most for the notification-button path. The file's header says this path must echo to the screen and the _main path must not. The tests prove the split only for intents the test writes by hand. If the service ever wired its buttons to the _main variants, a real tap would change the notification and broadcast nothing, so the screen would drift out of step with playback. No present test would notice.

The content intent is already handled in the right spirit. The test reads shadowOf(notification.contentIntent).getSavedIntent() and checks that it opens MainActivity. I want the same treatment for the two action buttons. Each button must carry the plain action of the step its title names, and each must target myforegroundservice by class name. For the toggle that means ACTION_PAUSE when it reads "Pause" and ACTION_PLAY when it reads "Play". The Stop button always carries ACTION_STOP.

One option is to add separate assertions in each test next to each assertActions call. That would scatter the same lines in four places. Every assertActions call site already knows which step the toggle names, so the cleaner route is to make assertActions take the expected toggle action as a third argument. It then checks both buttons through a small assertButton helper. A savedIntent helper wraps shadowOf(pendingIntent).getSavedIntent(), and the existing contentIntent lookup can use it as well. This needs an import of android.app.PendingIntent for the helper's parameter type.

Widening assertActions changes its signature, but it is a private static method in the test class, so only the four call sites here need updating. Those are the Pause and Play checks in notificationButtonsUpdateTheNotificationAndBroadcast and the same pair in mainActionsUpdateTheNotificationOnly. No check is loosened. The title and count assertions remain, and the action and component assertions come on top.

Reading the intents is only half of following a real tap. The other half is feeding them back. send cannot do that, because it always builds its own Intent from a string. I split it in two. The intent-building part stays in send, and a new deliver(Intent) calls onStartCommand with flags 0 and start id 1 and then idles the main looper. send becomes a thin wrapper that maps a null action to a null intent and hands the result to deliver. Every existing caller of send keeps its behaviour: the same Intent built the same way, the same return value, the same idle. The comments about the direct onStartCommand call and the looper move with the code into deliver. The broadcasts field comment names send as the method that idles, so it has to mention deliver too, or it would no longer be accurate.

With deliver in place, one new test can walk the whole cycle through the notification's own buttons. It starts with send("brarera.shivaarti.ACTION_PLAY") and clears the list so that only the taps are counted. It then delivers the saved intent of actions[0] and expects the toggle to read "Play" with ACTION_PLAY behind it. It delivers actions[0] again and expects "Pause" with ACTION_PAUSE. Finally it delivers actions[1] and expects notification() to be null. The broadcasts must be exactly ACTION_PAUSE, ACTION_PLAY and ACTION_STOP, in that order.

Here is how that run plays out. Under the present code the test cannot be written at all, since nothing reads a button's intent. With the new helpers, the notification after the first PLAY carries a toggle whose saved intent has action "brarera.shivaarti.ACTION_PAUSE". Delivering it moves the toggle to "Play", and broadcasts becomes ["brarera.shivaarti.ACTION_PAUSE"]. If the service had wired the toggle to "brarera.shivaarti.ACTION_PAUSE_main", the button assertion on the first notification would already fail. It would report the _main string where the plain one is expected.

A second new test covers the mixed case, which is the one that matters when the app is in use. The screen starts playback with ACTION_PLAY_main and the user then taps the notification. I send PLAY_main, which must broadcast nothing according to the existing main-path test. Then I deliver the toggle's saved intent, which must broadcast PAUSE and show "Play". Next I send PLAY_main again and expect "Pause". Last I deliver the Stop button's intent and expect no notification. The expected broadcasts are exactly ACTION_PAUSE followed by ACTION_STOP. This pins down that a _main step between taps neither suppresses nor duplicates the echo of the taps around it.

Some edge cases need care. Delivering a saved intent passes an Intent that carries both a component and an action. The existing tests already send such intents, since send sets the component to myforegroundservice, so onStartCommand sees the same shape it does now. The null-intent and unknown-action test stays unchanged and still goes through send, which now forwards to deliver. Its assertSame check still compares the notification shown before and after.

There is one assumption I should state. The component check expects the buttons to start myforegroundservice itself rather than some receiver. That fits the header's description of the notification-button path as commands handled by onStartCommand. It is probably how the service builds its actions, but it still has to be checked against the service when the tests run. If the buttons were built with getBroadcast to an intermediate receiver, that assertion would need to target that receiver instead.

Clearing broadcasts in the first new test is deliberate. The opening PLAY comes from the test, not from a tap, and its broadcast would otherwise hide whether the three taps produce exactly three echoes. The second test needs no clearing, because its opening step is a _main action, which broadcasts nothing.

Finally, the header comment at the top of the file describes how the tests separate the two paths. I extend it with one sentence saying that the buttons' PendingIntents are read back and replayed, so titles and actions are checked together. With that, the file's description still matches what it now does.

@@ -3,6 +3,8 @@
  * what it broadcasts. A local receiver records every plain PLAY, PAUSE or STOP broadcast, and the
  * ShadowService exposes the last foreground notification. Together they separate the
  * notification-button path, which must echo to the screen, from the _main path, which must not.
+ * The buttons' own PendingIntents are also read back and replayed, so the titles and the actions
+ * they carry are checked together.
  */
 package brarera.shivaarti;
 
@@ -14,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,7 +44,7 @@
 public class ForegroundServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver in setUp in delivery order; send idles the main looper, so the list
+     * Filled by the receiver in setUp in delivery order; send and deliver idle the main looper, so the list
      * is current when a test reads it.
      */
     private final List<String> broadcasts = new ArrayList<>();
@@ -64,9 +67,13 @@
     }
 
     private int send(String action) {
+        // A null action stands for a null intent.
+        return deliver(action == null ? null : new Intent(context, myforegroundservice.class).setAction(action));
+    }
+
+    private int deliver(Intent intent) {
         // Calling onStartCommand directly, not through the controller, lets a test pass a null
-        // intent; flags 0 and start id 1 are fixed.
-        Intent intent = action == null ? null : new Intent(context, myforegroundservice.class).setAction(action);
+        // intent or one read back from a notification button; flags 0 and start id 1 are fixed.
         int result = controller.get().onStartCommand(intent, 0, 1);
         // LocalBroadcastManager delivers on the main looper, so without this idle the broadcasts
         // list would still be empty.
@@ -82,12 +89,25 @@
     }
 
     /**
-     * Two buttons in this order: the toggle, whose title names the next step, then Stop.
+     * Two buttons in this order: the toggle, whose title names the next step, then Stop. Each
+     * button must start this service with the plain action of the step it names.
      */
-    private static void assertActions(Notification notification, String first) {
+    private static void assertActions(Notification notification, String first, String firstAction) {
         assertEquals(2, notification.actions.length);
         assertEquals(first, notification.actions[0].title.toString());
         assertEquals("Stop", notification.actions[1].title.toString());
+        assertButton(notification.actions[0], firstAction);
+        assertButton(notification.actions[1], "brarera.shivaarti.ACTION_STOP");
+    }
+
+    private static void assertButton(Notification.Action action, String expected) {
+        Intent intent = savedIntent(action.actionIntent);
+        assertEquals(expected, intent.getAction());
+        assertEquals(myforegroundservice.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent savedIntent(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
     }
 
     @Test
@@ -100,13 +120,13 @@
         assertEquals("some_channel_id", notification.getChannelId());
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("some_channel_id"));
         assertEquals(context.getString(ResourceIds.notificationTitle), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertActions(notification, "Pause");
+        assertActions(notification, "Pause", "brarera.shivaarti.ACTION_PAUSE");
         // A tap on the notification body must open MainActivity.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = savedIntent(notification.contentIntent);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
         send("brarera.shivaarti.ACTION_PAUSE");
-        assertActions(notification(), "Play");
+        assertActions(notification(), "Play", "brarera.shivaarti.ACTION_PLAY");
         send("brarera.shivaarti.ACTION_STOP");
         assertNull(notification());
         // One broadcast per command, in the order sent.
@@ -117,9 +137,9 @@
     @Test
     public void mainActionsUpdateTheNotificationOnly() {
         send("brarera.shivaarti.ACTION_PLAY_main");
-        assertActions(notification(), "Pause");
+        assertActions(notification(), "Pause", "brarera.shivaarti.ACTION_PAUSE");
         send("brarera.shivaarti.ACTION_PAUSE_main");
-        assertActions(notification(), "Play");
+        assertActions(notification(), "Play", "brarera.shivaarti.ACTION_PLAY");
         send("brarera.shivaarti.ACTION_STOP_main");
         assertNull(notification());
         // Nothing is broadcast, since the screen changed playback itself before it sent these
@@ -138,4 +158,33 @@
         assertSame(shown, notification());
         assertEquals(List.of(), broadcasts);
     }
+
+    @Test
+    public void replayedButtonsWalkThroughPausePlayAndStop() {
+        send("brarera.shivaarti.ACTION_PLAY");
+        // Only the taps below should be counted, not the PLAY the test sent itself.
+        broadcasts.clear();
+        // Each step fires the button the previous notification showed, as a tap would.
+        deliver(savedIntent(notification().actions[0].actionIntent));
+        assertActions(notification(), "Play", "brarera.shivaarti.ACTION_PLAY");
+        deliver(savedIntent(notification().actions[0].actionIntent));
+        assertActions(notification(), "Pause", "brarera.shivaarti.ACTION_PAUSE");
+        deliver(savedIntent(notification().actions[1].actionIntent));
+        assertNull(notification());
+        assertEquals(List.of("brarera.shivaarti.ACTION_PAUSE", "brarera.shivaarti.ACTION_PLAY",
+                "brarera.shivaarti.ACTION_STOP"), broadcasts);
+    }
+
+    @Test
+    public void buttonsAfterMainActionsBroadcastOnlyTheirOwnSteps() {
+        send("brarera.shivaarti.ACTION_PLAY_main");
+        deliver(savedIntent(notification().actions[0].actionIntent));
+        assertActions(notification(), "Play", "brarera.shivaarti.ACTION_PLAY");
+        send("brarera.shivaarti.ACTION_PLAY_main");
+        assertActions(notification(), "Pause", "brarera.shivaarti.ACTION_PAUSE");
+        deliver(savedIntent(notification().actions[1].actionIntent));
+        assertNull(notification());
+        // Only the two taps reach the screen; the _main steps around them stay silent.
+        assertEquals(List.of("brarera.shivaarti.ACTION_PAUSE", "brarera.shivaarti.ACTION_STOP"), broadcasts);
+    }
 }
